When a check in the client packets test fails, the report often says little more than "expected true but was false", or it stops on an IndexOutOfBoundsException. That happens when no animal or hollow turns up in the search box. Several assertions carry no message. The ones that do carry a message leave out the value that was measured: the dim level, the lightmap byte, the head yaw, the player's height, the hunter count. A failed scene wait also does not say which act it was. Each failure should name the effect that went missing and the value actually seen, so a broken packet path can be found from the report alone.

This test drives server commands and then looks at client state: a shader uniform, locked forward input, a dismemberment mask with blood drips, a false toast, a dimmed lightmap and a cow's head turned away. It also checks the server side of the kitten and black square scenes. The effects chain through several mixins and packets. When one of them breaks, the assertion failure is the only clue a maintainer gets. Right now most of those clues are weak.

The worst cases are the two lookups that take the first entity of a box search with get(0): the headless animal and the hollow. If the event or the command spawns nothing, or spawns it outside the box of x and z from -40 to 40 and y from 0 to 100, the test dies with an IndexOutOfBoundsException about index 0 on an empty list. That says nothing about which entity was missing. I want a small helper that asserts the list is not empty, with a message naming what was looked for, and then returns the first element. It has to be generic over the list element type so both calls keep their static types, Animal and HollowEntity. It takes the list rather than a class and box because the box search is already written out at each call, and that way I need no new import. The helper fails with "no animal for the headless event in the box around the origin" instead of an index error. When the list is non-empty it returns the same element as before.

The plain boolean checks are next. assertTrue(SeveranceScene.active()), assertTrue(dripped), the toast check, Kitten.active() both ways, and the two BlackSquare checks all report only "expected: <true> but was: <false>" or its reverse. Each gets a message that names the effect it expects. The two polling loops gain something more. The drip loop polls up to 60 ticks and the swallow loop up to 600. I want the message to carry how many ticks actually passed. To get that, the loop counter has to outlive the loop, so it becomes a local declared before a for with an empty initialiser. The bounds stay exactly the same: fewer than 60 and fewer than 600, stopping at the first drip or swallow. On a failure the counter ends at 60 or 600, and the message reads "within 60 ticks", which is true.

Some assertions already carry a message but drop the measured value. An example is "blackout" on Trifles.dim() < 0.1f. If dim() returns 0.4, the report today says only "blackout". After the change it reads "blackout: Trifles.dim() is 0.4, not below 0.1". I read dim() once into a local so the value in the message is the value that was compared. The lightmap check does the same with the low byte at (15, 15). If that byte is 200, the report reads "...low byte at (15, 15) is 200, not below 26" instead of only naming LightTextureMixin. The frame-stability assertEquals already prints both pixel values, so it keeps its message as is.

The turned-away check computes Mth.m_14177_ of the client head yaw minus -90 inside Math.abs inside assertTrue. On failure you learn nothing about how far off the head was. I split it into a cast client copy, the wrapped difference as a float local, and the assertion. The message then reports the yaw and the offset. With a yaw of 0 the offset is 90, and the message says the head is 90 degrees from -90. Before, it said only "turned away". The condition itself is unchanged: the absolute wrapped difference must stay under 5.

Both client copies, the headless animal and the cow, come from Ground.here and are cast straight to LivingEntity and then dereferenced. If the entity never reached the client, Ground.here probably returns null. The cast passes null through, and the failure is a NullPointerException inside Dismemberment.maskOf or on the f_20885_ read. I add assertNotNull on each cast result, with a message saying the entity has no client copy. This adds a check and loosens none. A missing copy and a wrong mask are different failures, and they should read differently.

The mask assertEquals keeps its expected 16 and gains a message naming whose mask it is. I also put the client-copy assertion ahead of the mask and drip checks. That does not weaken anything: both the mask check and the drip check still run on the passing path. Only the order in which they fail changes. Before, the mask was asserted before the drip. I keep that order: mask first, drip second.

For the shader, the uniform assertEquals gains a message saying the overtake value did not reach the client's shader after apply(). The sampler assertNotNull names PsixosGrunge. The forward-input check under severance says the held forward key was not locked out.

For the hollow's cry, the sublist of sounds played after the attack is pulled into a local. Its element type is not something I want to depend on, so I type it as List<?>. subList returns a list assignable to that, and anyMatch with PsixosSound.class::isInstance still compiles on a stream of unknown element type. The message keeps its wording and adds how many sounds were played after the attack. "No PsixosSound among 0 sounds" points at a different fault than "among 12".

In the kitten test, the hunter check reports how many PhantomSteveEntity were found within 20 blocks. Zero entities and entities that are not hunters are different failures. The swallow height check reports the current y and the home y. If the player sits at 64 with home 64, the message shows both. Before, it said only "SwallowedPacket: held up high".

The play helper is where a failure is most puzzling today. When no new ScenePacket arrives after 80 tries, assertEquals prints two counts but not the act, and not how many commands were issued. I hoist the loop counter the same way and put the act and the number of tries into the message. With no response at all, the counter ends at 80 and the message says "/psixos event kitten after 80 tries". On success the counter equals the number of commands sent before the count changed. The tick schedule is still one tick on the first try and 50 afterwards, so the comment stays right in substance. I leave its wording as it is. The expected scenes + 1 is unchanged.

I considered Supplier-based messages to avoid building strings on the passing path. The values involved are cheap reads, and eager strings match how the file already writes messages, so I stay with plain concatenation. I also considered asserting that the uniform returned by m_173348_ is non-null. That needs its type named and a new import, so I leave it.

Nothing a caller can see changes apart from the new static helper, which sits beside sent. sent keeps its signature and its order guarantee. The test methods keep their names and every existing comparison, bound and expected value. What a later run should confirm is simple: with everything working, both tests pass exactly as before. When an effect is broken, the failure now names the act, the entity or the measured value, instead of an index error or a bare false.

@@ -69,32 +69,37 @@
         shader.m_173363_();                               // ShaderInstanceMixin feeds it at apply()
         // The uniform is read after the shader was applied, so 1 here shows the overtake value
         // reached the client's shader.
-        assertEquals(1f, shader.m_173348_("PsixosOvertake").getFloat(0));
-        assertNotNull(shader.sampler("PsixosGrunge"));
+        assertEquals(1f, shader.m_173348_("PsixosOvertake").getFloat(0),
+                "PsixosOvertake after apply(): /psixos overtake 40 did not reach the client's shader");
+        assertNotNull(shader.sampler("PsixosGrunge"), "the PsixosGrunge sampler is not bound to the shader");
 
         game.command("/psixos severance");
         game.tick(2);
-        assertTrue(SeveranceScene.active());
+        assertTrue(SeveranceScene.active(), "/psixos severance did not start the severance scene on the client");
         mc.f_91074_.f_108618_.f_108568_ = true;            // forward held: the scene locks it out
         game.tick(1);
         // The held key is overridden: one tick later the forward input reads zero.
-        assertEquals(0f, mc.f_91074_.f_108618_.f_108567_);
+        assertEquals(0f, mc.f_91074_.f_108618_.f_108567_, "the severance scene did not lock out the held forward key");
 
         game.command("/psixos event headless");           // a headless animal: the mask reaches the client, it bleeds
         // The first animal in an 80 by 80 box around the origin is taken as the one the event
         // beheaded.
-        Animal headless = level.m_45976_(Animal.class, new AABB(-40, 0, -40, 40, 100, 40)).get(0);
+        Animal headless = firstFound(level.m_45976_(Animal.class, new AABB(-40, 0, -40, 40, 100, 40)),
+                "animal for the headless event");
         boolean dripped = false;
         // Polls one tick at a time, up to 60 ticks, and stops at the first drip, so the test
-        // doesn't depend on the exact tick a drip spawns.
-        for (int i = 0; i < 60 && !dripped; i++) {
+        // doesn't depend on the exact tick a drip spawns. waited keeps the ticks run for the message.
+        int waited = 0;
+        for (; waited < 60 && !dripped; waited++) {
             game.tick(1);
             dripped = mc.particleEngine.particles().stream().anyMatch(BloodDripParticle.class::isInstance);
         }
         // The mask is read from the client's copy of the animal, so it must have crossed the
         // network.
-        assertEquals(16, Dismemberment.maskOf((LivingEntity) Ground.here(game, headless)));
-        assertTrue(dripped);
+        LivingEntity seen = (LivingEntity) Ground.here(game, headless);
+        assertNotNull(seen, "the headless animal has no copy on the client");
+        assertEquals(16, Dismemberment.maskOf(seen), "dismemberment mask of the client's copy of the headless animal");
+        assertTrue(dripped, "no BloodDripParticle on the client within " + waited + " ticks of the headless event");
 
         game.command("/psixos event toast");
         game.command("/psixos event blackout");
@@ -102,31 +107,41 @@
         cow.m_21557_(true);                                // standing still, it sends no turns of its own
         game.command("/psixos event turnaway");
         game.tick(10);
-        assertTrue(mc.m_91300_().toasts().stream().anyMatch(FalseToast.class::isInstance));
-        assertTrue(Trifles.dim() < 0.1f, "blackout");
+        assertTrue(mc.m_91300_().toasts().stream().anyMatch(FalseToast.class::isInstance),
+                "no FalseToast shown after /psixos event toast");
+        float dim = Trifles.dim();
+        assertTrue(dim < 0.1f, "blackout: Trifles.dim() is " + dim + ", not below 0.1");
         int dimmed = mc.f_91063_.m_109154_().pixels().m_84985_(15, 15);
-        assertTrue((dimmed & 0xFF) < 26, "the lightmap dims (LightTextureMixin)");
+        assertTrue((dimmed & 0xFF) < 26, "the lightmap dims (LightTextureMixin): low byte at (15, 15) is "
+                + (dimmed & 0xFF) + ", not below 26");
         game.client().frame();
         game.client().frame();
         assertEquals(dimmed, mc.f_91063_.m_109154_().pixels().m_84985_(15, 15), "frames between ticks keep the tick's lightmap");
         float away = -90f;                                 // the player is at -x from the cow
-        assertTrue(Math.abs(Mth.m_14177_(((LivingEntity) Ground.here(game, cow)).f_20885_ - away)) < 5f, "turned away");
+        LivingEntity turned = (LivingEntity) Ground.here(game, cow);
+        assertNotNull(turned, "the cow has no copy on the client");
+        float off = Mth.m_14177_(turned.f_20885_ - away);
+        assertTrue(Math.abs(off) < 5f, "turned away: client head yaw " + turned.f_20885_ + " is " + off
+                + " degrees from " + away);
 
         game.command("/psixos hollow");
-        HollowEntity hollow = level.m_45976_(HollowEntity.class, new AABB(-40, 0, -40, 40, 100, 40)).get(0);
+        HollowEntity hollow = firstFound(level.m_45976_(HollowEntity.class, new AABB(-40, 0, -40, 40, 100, 40)),
+                "hollow after /psixos hollow");
         // Sounds already logged are skipped, so only those played after the attack count.
         int played = mc.m_91106_().played().size();
         Actions.attack(game.player(), hollow);
         game.tick(1);
-        assertTrue(mc.m_91106_().played().subList(played, mc.m_91106_().played().size()).stream()
-                .anyMatch(PsixosSound.class::isInstance), "the hollow's cry, heard by this client only");
+        List<?> after = mc.m_91106_().played().subList(played, mc.m_91106_().played().size());
+        assertTrue(after.stream().anyMatch(PsixosSound.class::isInstance),
+                "the hollow's cry, heard by this client only: no PsixosSound among " + after.size()
+                + " sounds played after the attack");
     }
 
     @Test
     void kittenLookedAtAndSquareSwallowingGoBackToTheServer() {
         ServerPlayer me = game.player();
         play("kitten");
-        assertTrue(Kitten.active());
+        assertTrue(Kitten.active(), "the kitten scene did not start on the client");
         // The last ScenePacket sent is the one play just waited for, and it carries the kitten's
         // position.
         ScenePacket kitten = sent(me, ScenePacket.class).get(sent(me, ScenePacket.class).size() - 1);
@@ -134,19 +149,22 @@
         // 140 ticks beside the kitten give the client time to send LookedAtPacket; by then the
         // scene has ended on the client.
         game.tick(140);
-        assertFalse(Kitten.active());
+        assertFalse(Kitten.active(), "the kitten scene is still active on the client after 140 ticks");
         List<PhantomSteveEntity> hunters = level.m_45976_(PhantomSteveEntity.class, me.m_20191_().m_82400_(20));
-        assertTrue(hunters.stream().anyMatch(PhantomSteveEntity::isHunter), "LookedAtPacket found the kitten");
+        assertTrue(hunters.stream().anyMatch(PhantomSteveEntity::isHunter), "LookedAtPacket found the kitten: none of "
+                + hunters.size() + " PhantomSteveEntity within 20 blocks is a hunter");
 
         play("black_square");
-        assertTrue(BlackSquare.active());
+        assertTrue(BlackSquare.active(), "the black square scene did not start on the client");
         double home = me.m_20186_();
-        for (int i = 0; i < 600 && !BlackSquare.swallowing(); i++) game.tick(1);   // it reaches one who stands still
-        assertTrue(BlackSquare.swallowing());
+        int waited = 0;
+        for (; waited < 600 && !BlackSquare.swallowing(); waited++) game.tick(1);   // it reaches one who stands still
+        assertTrue(BlackSquare.swallowing(), "the black square did not start swallowing within " + waited + " ticks");
         // Three ticks for SwallowedPacket to reach the server and for the player to be raised more
         // than 30 blocks above where they stood.
         game.tick(3);
-        assertTrue(me.m_20186_() > home + 30, "SwallowedPacket: held up high");
+        assertTrue(me.m_20186_() > home + 30, "SwallowedPacket: held up high, but y is " + me.m_20186_()
+                + " against " + home + " before");
     }
 
     /**
@@ -155,16 +173,24 @@
      */
     void play(String act) {
         int scenes = sent(game.player(), ScenePacket.class).size();
-        for (int i = 0; i < 80 && sent(game.player(), ScenePacket.class).size() == scenes; i++) {
+        int tries = 0;
+        for (; tries < 80 && sent(game.player(), ScenePacket.class).size() == scenes; tries++) {
             game.command("/psixos event " + act);
             // The first try waits one tick and later ones wait 50; with at most 80 tries, 1 + 79 ×
             // 50 = 3951 ticks can pass for a leftover scene to run out.
-            game.tick(i == 0 ? 1 : 50);
+            game.tick(tries == 0 ? 1 : 50);
         }
         // The loop stops as soon as the count changes, so exactly one new ScenePacket is expected.
-        assertEquals(scenes + 1, sent(game.player(), ScenePacket.class).size());
+        assertEquals(scenes + 1, sent(game.player(), ScenePacket.class).size(),
+                "/psixos event " + act + " after " + tries + " tries: expected exactly one new ScenePacket");
         // One more tick lets the client handle the packet before the caller checks client state.
         game.tick(1);
+    }
+
+    /** The first entity found, failing with what was looked for when the search found none. */
+    static <T> T firstFound(List<T> found, String what) {
+        assertFalse(found.isEmpty(), "no " + what + " in the box around the origin");
+        return found.get(0);
     }
 
     static <T> List<T> sent(ServerPlayer player, Class<T> type) {
